The welcome page of the enable-log wizard already has the support case ID to hand, because it stores it in the summary when the page is constructed, yet the user never sees it there. Someone who started with the wrong case has no cue before clicking Next. When the wizard carries a case ID, the welcome page should show it beneath the existing note, introduced by "Case ID: ". With no ID, or only blanks, the page should look exactly as it does today. What goes into the summary must not change.

The constructor reads the case ID with getEnableLogWizardInfo().getCaseId() and passes it straight to setId on the summary info. That is all this page does with it. createMainPanel lays out two text blocks, the welcome text in row 0 and the note in row 1, and neither depends on the ID. So the page holds a value that matters to the user and shows nothing of it. Showing it on the opening page is worthwhile because that is the cheapest moment to notice a mistake.

The awkward part is ordering. createMainPanel is a hook that the superclass calls, and I can't assume when. It may run inside the super(...) call, before this constructor has reached its own lines, or later when the page is first needed. If I read the wizard info inside createMainPanel, the early case could meet an info object that is not set yet. I therefore want createMainPanel to place an empty, hidden holder panel in row 2, and the constructor to fill it once it has the ID in hand.

The holder has to exist whichever side asks first, so I create it on demand in a small private getter and keep it in a field. That field must have no initializer, not even an explicit null. Java runs a subclass's field initializers after the superclass constructor returns, so an initializer would wipe out a holder already added to the page, and the constructor would then fill a second one that nobody sees. This is easy to break by tidying, so it deserves a comment beside the field.

For the line itself I reuse getTextPanel with the same 45 that the other two blocks pass, so the case ID should match them in look. A plain label would also work, but it would bring its own font and wrapping to a page that is otherwise uniform. Wrapping the result in a holder also means GUIHelper.addTo still receives a JPanel, just as it does for the existing blocks. The constraints follow the note's: northwest, no fill, a 20-pixel top inset and zero weights.

Take an ID of "12345". Under the present lines the summary receives "12345" and the page shows only the welcome text and the note. Under the new lines the summary receives the same "12345", and a third block reads "Case ID: 12345". With a null ID, the summary still receives null and the holder stays invisible. GridBagLayout skips invisible components along with their insets, so the row takes no space and the page keeps its present layout. A string of three spaces behaves the same way on screen, while the summary still gets those three spaces, since the blank check only governs display.

I considered refreshing the line in initialize, which runs each time the page is initialized. I decided against it: the summary is filled only once, at construction, and a page showing a later ID than the one the summary was given would be misleading. Using the same local value for both keeps them in agreement by design. The constructor's signature is untouched, so EnableLogWizard, which builds the page with itself and its info object, needs no change.

One compromise is the wording. The page's other texts come from LocalizedConstants, and the new prefix would ideally live there too. Keeping this to the page itself means the prefix is a private constant in English, so it will not be translated until it moves. I'd rather say that openly in a comment than borrow some existing constant whose text might not fit. The description at the top of the class also speaks of just two text blocks, so it has to mention the optional third.

A test should construct the page with a real ID and check both that the summary gets it unchanged and that the prefixed text is visible on the page. It should then cover null, empty and blank IDs, expecting no visible third row. It is also worth checking the main panel actually used by the wizard rather than one built separately, because that is what would expose a lost holder if somebody later gave the field an initializer.

@@ -1,11 +1,12 @@
 /*
- * Builds the opening page of the enable-log wizard: two stacked welcome text blocks, with Next
- * leading to panel 1 and no earlier page. When the page is constructed, it copies the case ID from
- * the wizard info into that info's summary object. Each call to initialize restores the Cancel
- * button's label and enables it.
+ * Builds the opening page of the enable-log wizard: two stacked welcome text blocks, followed by
+ * the case ID if there is one, with Next leading to panel 1 and no earlier page. When the page is
+ * constructed, it copies the case ID from the wizard info into that info's summary object and shows
+ * it on the page. Each call to initialize restores the Cancel button's label and enables it.
  */
 package vrts.nbu.admin.support.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,13 @@
 public class EnableLogWelcomePanel extends EnableLogWizardPanel implements vrts.nbu.LocalizedConstants {
 
 	private static final long serialVersionUID = 5164914863975756114L;
+
+	// Not translated yet; belongs with the other texts in LocalizedConstants.
+	private static final String CASE_ID_PREFIX = "Case ID: ";
+
+	// Holds the case ID line. Leave this without an initializer: the superclass constructor may
+	// already call createMainPanel, and an initializer would then discard the panel in use.
+	private JPanel caseIdPanel;
 
 
 	protected Component createMainPanel() {
@@ -36,6 +44,12 @@
         // The 20-pixel top inset separates the note from the welcome text. Both blocks use no fill
         // and zero weights, so they keep their preferred size and stay anchored at the top-left.
         GUIHelper.addTo(panel, textPanel2, 0,1,
+                      GridBagConstraints.NORTHWEST,
+                      GridBagConstraints.NONE, 
+                      new Insets (20,0,0,0),
+                      0.0, 0.0);
+        // Takes no space while it is hidden, that is, when there is no case ID to show.
+        GUIHelper.addTo(panel, getCaseIdPanel(), 0,2,
                       GridBagConstraints.NORTHWEST,
                       GridBagConstraints.NONE, 
                       new Insets (20,0,0,0),
@@ -60,6 +74,32 @@
         // store the case ID in the summary info.
         String id = getEnableLogWizardInfo().getCaseId();
         getEnableLogWizardInfo().getSummaryInfo().setId(id);
+        showCaseId(id);
+    }
+
+
+    /**
+     * Returns the panel that holds the case ID line, creating it empty and hidden on first use.
+     */
+    private JPanel getCaseIdPanel() {
+        if (caseIdPanel == null) {
+            caseIdPanel = new JPanel(new BorderLayout());
+            caseIdPanel.setVisible(false);
+        }
+        return caseIdPanel;
+    }
+
+
+    /**
+     * Shows the case ID below the welcome texts. A missing or blank ID leaves the line hidden.
+     * @param id  the case ID, may be null.
+     */
+    private void showCaseId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        getCaseIdPanel().add(getTextPanel (CASE_ID_PREFIX + id, 45), BorderLayout.CENTER);
+        getCaseIdPanel().setVisible(true);
     }
 
 
